Reading, saving and clearing an event's reminder each build the preference key separately, and setReminder repeats the same write chain for null and non-null times. Express this storage logic once, so reads and writes cannot drift apart. Stored keys, stored values and results must stay the same.

The expression REMINDER + eventId occurs three times: in the getString call of reminder, and in the remove and putString branches of setReminder. If one of them were changed alone, a saved reminder would no longer be found, or clearing it would leave the old value in place, and the compiler would not notice. The two branches of setReminder also repeat the same edit and apply chain, and differ only in whether the key is removed or written.

I will build the key in one private function, reminderKey, which still returns REMINDER + eventId, so reminders already saved on devices remain readable. For the write, SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key. Passing time?.name therefore covers both branches in one call. I could keep the if and only swap in the shared key, but that would leave the duplicated chain. Because the null behaviour of putString is easy to miss, a short comment will state it. In reminder, the let block around the lookup is also unnecessary: an enum constant's name is never null, so comparing each constant with a null stored name matches nothing, and firstOrNull returns null.

Take event id "42". With a null time, the present code calls remove on REMINDER + "42"; the new code calls putString on the same key with null, which also removes it, and reminder("42") then returns null. With a non-null time, both versions store time.name under that key. If the stored name is "OLD" and no ReminderTime constant is called that, both versions of reminder return null.

SaveReminder passes its time to setReminder and RemoveEventReminder passes null; both signatures stay as they are, so neither caller needs to change. A test should pin down that a saved time is read back, that a null time makes the key absent from the preferences, that an unknown stored name gives null, and that clearing one event's reminder leaves another event's reminder intact.

@@ -77,16 +77,23 @@
     /**
      * Null when no reminder is stored or when the stored name matches no ReminderTime constant.
      */
-    fun reminder(eventId: String): ReminderTime? =
-        prefs.getString(REMINDER + eventId, null)?.let { name -> ReminderTime.values().firstOrNull { it.name == name } }
+    fun reminder(eventId: String): ReminderTime? {
+        val storedName = prefs.getString(reminderKey(eventId), null)
+        return ReminderTime.values().firstOrNull { it.name == storedName }
+    }
 
     /**
      * A null time removes the key, so reminder then returns null for that event.
      */
     fun setReminder(eventId: String, time: ReminderTime?) {
-        if (time == null) prefs.edit().remove(REMINDER + eventId).apply()
-        else prefs.edit().putString(REMINDER + eventId, time.name).apply()
+        // putString with a null value removes the key, so one write covers both cases.
+        prefs.edit().putString(reminderKey(eventId), time?.name).apply()
     }
+
+    /**
+     * The key of an event's stored reminder, shared by reminder and setReminder.
+     */
+    private fun reminderKey(eventId: String): String = REMINDER + eventId
 
     /**
      * An empty set while nothing has been stored yet.
